The no-data message on the conference/division screen is decided once, when the screen opens, from the size of the list that applies to the sport. After that, the search box can filter every row away and the screen goes blank without any message. Clearing the search brings the rows back, but nothing else changes either. When there is nothing to list at all, the search box is still active and offers a search that cannot find anything. The empty message should follow what the list actually shows while searching, and the search box should be unavailable when there is nothing to search.

Today setupViews picks one of the two lists with sportsName. For NHL it is divisionList, and the hint changes to the divisions text. For every other sport it is conferenceList. It stores that list's size in a local rows variable and sets noData to GONE or VISIBLE once. The adapter gets both lists and the watcher in initializeSearch sends every change of the search text to the adapter's filter. Nothing looks at noData again after that first decision, so the message reflects the unfiltered list and never the filtered one.

Take an NHL conference with three divisions. rows is 3 and noData is GONE. If the user types "zzz", the filter most likely keeps no division and the recycler view is empty. noData is still GONE, so the screen shows only the search box and a blank area. There is no sign that the search matched nothing. Take instead a college intent without CONFERENCE_LIST. rows is 0 and noData shows, but the search box stays enabled and typing into it filters an empty list.

The root of the problem is that the filter reports its result asynchronously and only to the adapter. A Filter runs performFiltering off the main thread and hands the result to publishResults. The adapter then probably swaps its filtered list and calls notifyDataSetChanged, because that is the only way the recycler view could show the result at all. So the one dependable moment when the visible row count is known is an adapter change notification. Reading adapter.getItemCount() inside onTextChanged would be too early, because at that point the filter has not run yet.

I will therefore register a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported, so no new import is needed. The observer calls one method that recomputes the no-data visibility. I override onChanged because that is what notifyDataSetChanged triggers. I also override onItemRangeInserted and onItemRangeRemoved, so a finer-grained notification from the adapter would not slip past. Range changes that leave the count alone do not matter for an empty state, so I do not override those.

Which count should the method use? Without a search I want exactly today's behaviour. That is the size of the list chosen by sportsName, which I keep in a field, totalRows, instead of the local rows. With a search, the count is adapter.getItemCount(), which is what the recycler view displays. To know which case applies, the watcher sets a searchActive flag from the length of the text before it calls the filter. When the filter's result arrives later, the observer reads the flag that belongs to the newest query.

The Filter class drops superseded requests, so the last result to arrive matches the current text. Clearing the box sets searchActive to false. The notification that follows then uses totalRows again, and three NHL divisions give GONE as before.

I considered dropping the flag and always using adapter.getItemCount(). That would be simpler, but the adapter chooses its list from sportsName with its own conditions. It checks NCAAMB and NCAAWB for conferences and NHL for divisions. setupViews instead treats everything that is not NHL as conferences. For a sport outside those names the two may disagree, and I do not want opening the screen to change its message for any sport. Keeping totalRows for the unsearched state preserves the present first decision exactly. Only a search brings in the adapter's count.

A second option was to hide the keyboard or show a different text for "no match". The layout offers a single no-data view and I have no separate string for a failed search, so the same view serves both cases. That still fixes the blank screen, which is the real gap.

For the case with nothing to list, setupViews now calls search.setEnabled(totalRows > 0). A college intent without CONFERENCE_LIST gives totalRows 0, shows noData as before, and leaves the search box disabled. An NHL intent with three divisions leaves it enabled. The hint still changes to the divisions text for NHL before the enabled state is set, so that part stays the same.

The adapter becomes a field instead of a local. This lets the watcher call adapter.getFilter() directly instead of casting divisionsList.getAdapter(). It also lets the observer read getItemCount() and lets onDestroy unregister the observer. The comment above initializeSearch claims the watcher goes through getAdapter, which would become false, so it now says the watcher is attached once the adapter field is set. The first no-data decision moves into the same method the observer uses. It runs after setAdapter, with searchActive still false, so it reads totalRows just as the old inline line read rows. The file header comment and the class Javadoc describe when the no-data text is decided, so both get a sentence for the search case.

sportsName stays static and public and is still written in initViews before setupViews runs. The adapter still reads it when the adapter is built. The constructor call is unchanged, so the adapter's use of SportsDivisions.sportsName and the mixpanel cast on the context behave as today. The intent extras are untouched too, so the caller that starts this activity is not affected.

On unregistering the observer: the adapter and the activity normally die together, so leaving the observer registered would not leak much. Still, pairing the register call with an unregister in onDestroy keeps the observer from firing into a finishing activity if a filter result lands late. The call is guarded against a null adapter in case onCreate did not get that far. super.onDestroy() still runs, so whatever BaseActivity does there probably continues to happen.

There is also rotation to think about. EditText saves its text, so after recreation onRestoreInstanceState probably sets the old query again. That fires onTextChanged, which sets searchActive to true and runs the filter. The observer then shows or hides noData to match the restored result instead of the unfiltered count. The same holds when the user types only spaces. searchActive is true and the decision follows whatever the adapter's filter kept, because I pass the string unchanged as before.

A test should pin down four things. First, opening NHL with three divisions hides noData and enables the search. Second, a college intent without CONFERENCE_LIST shows noData and disables the search. Third, with three divisions, typing a query that matches nothing shows noData once the filter publishes, and clearing the query hides it again. Fourth, a query that matches one division keeps noData hidden. The asynchronous filter means the test has to wait for the main looper to process the published result before it checks visibility.

@@ -2,7 +2,8 @@
  * Shows the next level down, using only the lists passed in the intent; it makes no network
  * request. onCreate sets the font, then initViews reads the extras into the static sportsName and
  * two list fields. setupViews then uses them. sportsName decides which list counts for the no-data
- * text. The adapter receives both lists and the search box filters it.
+ * text until the user searches; from then on the rows the adapter's filter keeps decide it. The
+ * adapter receives both lists and the search box filters it; with no rows at all it is disabled.
  */
 package com.bridebex.sts.activity.gamescore;
 
@@ -33,6 +34,7 @@
  * Second step of a sport's schedules: the conferences of the college division (CONFERENCE_LIST
  * extra) or the divisions of the NHL conference (DIVISION_LIST extra) picked in SportsConference,
  * searchable by name. A row opens ConferenceListByTeam with that conference's or division's games.
+ * A search that matches nothing shows the no-data text instead of an empty list.
  * </p>
  */
 public class SportsDivisions extends BaseActivity implements View.OnClickListener {
@@ -52,6 +54,36 @@
      */
     private List<Division> divisionList = new ArrayList<>();
     private List<Conference> conferenceList = new ArrayList<>();
+    private SportsDivisionsAdapterWithSearch adapter;
+    /**
+     * Rows in the list chosen by sportsName, before any search.
+     */
+    private int totalRows;
+    /**
+     * True while the search box holds text, so the no-data text follows the filtered rows instead
+     * of totalRows.
+     */
+    private boolean searchActive;
+    /**
+     * Filter results reach the list only through the adapter's change notifications; this keeps
+     * the no-data text in step with them.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +124,29 @@
 
     private void setupViews() {
         // The NHL list shows divisions; the college lists show conferences (the layout's hint).
-        int rows;
-        // Only one list counts. For example, an NHL conference with three divisions gives rows 3
-        // and hides the text. A college intent without CONFERENCE_LIST gives 0 and shows it.
+        // Only one list counts. For example, an NHL conference with three divisions gives
+        // totalRows 3 and hides the text. A college intent without CONFERENCE_LIST gives 0, shows
+        // it and disables the search box, since there is nothing to search.
         if (EnumConstants.GroupPosition.NHL.name().equalsIgnoreCase(sportsName)) {
             search.setHint(R.string.search_divisions);
-            rows = divisionList.size();
+            totalRows = divisionList.size();
         } else {
-            rows = conferenceList.size();
-        }
-        noData.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
+            totalRows = conferenceList.size();
+        }
+        search.setEnabled(totalRows > 0);
 
         // sportsName is already set by initViews here, and the adapter reads it to choose which
         // list to show.
-        SportsDivisionsAdapterWithSearch adapter = new SportsDivisionsAdapterWithSearch(this, divisionList, conferenceList);
+        adapter = new SportsDivisionsAdapterWithSearch(this, divisionList, conferenceList);
+        // Registered before the first search, so every filter result reaches the no-data text.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
         builder.margin(32, 32);
         divisionsList.setLayoutManager(new LinearLayoutManager(this));
         divisionsList.addItemDecoration(builder.build());
         divisionsList.setAdapter(adapter);
-        // Attached after setAdapter, because the watcher reaches the adapter through getAdapter.
+        updateEmptyState();
+        // Attached once the adapter field is set, because the watcher filters it directly.
         initializeSearch();
     }
 
@@ -124,7 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((SportsDivisionsAdapterWithSearch) divisionsList.getAdapter()).getFilter().filter(s.toString());
+                // Set before filtering: the filter reports back later, and the observer then
+                // reads this to know which count applies.
+                searchActive = s.length() > 0;
+                adapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -132,6 +170,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data text when nothing is listed. Without a search the count is totalRows; with
+     * one it is what the adapter's filter kept, so a search that matches nothing also shows it.
+     */
+    private void updateEmptyState() {
+        int rows = searchActive ? adapter.getItemCount() : totalRows;
+        noData.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,4 +190,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter result that lands late must not touch the views of a finishing activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
